Opening a chat always returns every stored message that can be shown, so the only way to find an old message is to scroll. Let a caller load a chat with optional search text and get back only the messages whose own displayed text contains every word of it, in any order and ignoring case. Quoted text in replies does not count.

A search must leave the chat's read state alone, because unread messages may be left out of the result. The contact is still returned and the interactor's repository is still reset. Without search text, or with blank text, loading works as it does today.

ConnectToPartnerExecution takes a ChatInteractor and a jid, and execute() loads the chat for that jid. The only selection applied to converted messages is the filter that removes MessageType.NOTIFICATION and the lookup through ChatMessageHelper.getChatMessage, which drops ids it cannot find. A caller that wants the messages mentioning one topic has no way to say so and has to take the whole list.

A caller could filter the returned list itself, but that does not solve the problem. By the time the result is handed back, the also block has already run ChatManager.markAsRead(jidWithDomain). A search done that way would mark the whole chat read, including messages that the user never gets to see because they do not match. The search therefore has to be known inside this class, where the decision about the read state is taken.

I add the search text as a third constructor parameter, a nullable String that defaults to null. Calls that pass only the interactor and the jid still compile from source and get the complete load. I prefer this to an argument on execute(), because the jid already arrives through the constructor and the two together describe one load. The class only needs the words, so the raw text does not have to be kept as a property.

The words come from splitting the text on runs of whitespace and discarding empty pieces. This also settles the blank case. For a query of three spaces, the split yields only empty strings, the filter removes them, and the list of words is empty, exactly as it is for null. An empty list means there is no search, so a cleared search field that passes blank text gives the normal load and not an empty chat.

A message matches when every word occurs somewhere in its text, ignoring case. I choose this over looking for the query as one phrase, because people rarely remember the exact wording or order. Because all returns true for an empty list, the same check passes every message when no search is active, and no separate branch is needed in the conversion. Matching is by substring, so a search for "day" also finds "Friday". That suits a search field where the user is still typing.

The check should run on the text the user sees. At present the Message constructor receives TextFormatter.format(0, message.messageTextContent).toString(). I compute that value first, test it, and pass the same value on, so each message is still formatted once for its own text. Testing the raw messageTextContent could disagree with the displayed text wherever the formatter changes something, which it probably does for markup.

The test sits inside the let block that follows getChatMessage, and a message that does not match returns null from that block. The surrounding mapNotNull already discards null for ids that cannot be found, so it skips these messages as well, and the matches stay in their present relative order. Testing before Message is built also means that no time is formatted and no reply parent is converted for a message that is about to be discarded.

A reply carries its parent as a nested repliedMessage, so I have to decide whether the quoted text counts. I leave it out. If it counted, one matching message would bring in every reply to it, even a reply that only says "ok". A reply that matches by its own text still carries its quoted parent as before.

Take a chat with three messages: "Invoice is ready", "See you on Friday" and "The invoice for Friday". Today execute() returns all three and marks the chat read, whatever the caller is looking for. With the search text "friday invoice", the words are "friday" and "invoice". The first message lacks "friday" and the second lacks "invoice", so only the third is returned, and markAsRead is not called. With no search text, all three come back and the chat is marked read.

The also block needs one condition: markAsRead runs only when there are no search words. I apply this even if the search happens to match every message, since a read state that depended on the hits would be hard to predict. chatRepository.reset() stays unconditional. What it clears is defined elsewhere, and a search replaces the loaded list just as a normal load does, so keeping the call is probably the safe choice. It is worth checking how the screen uses that repository after a search. The comment above these calls says the chat is marked read even when the list is empty, so it has to be reworded.

Tests should pin down the two-word example in both word orders and in mixed case, and a word that appears only in a quoted parent, which must not match. They should also cover null and blank text, which must both return the full list and mark the chat read. For a search with no hits, the result should still be Success with the contact and an empty list, with markAsRead not called and reset() called once.

@@ -4,6 +4,10 @@
  * interactor's chatRepository. The jid is first passed through g_2.f, and that result is used for
  * every lookup. Only Success is returned: a message that cannot be converted is dropped rather
  * than failing the load.
+ *
+ * With a search query the same load returns only the messages whose own text contains every word
+ * of the query. Such a load does not mark the chat read, since unread messages may be missing
+ * from its result.
  */
 package messenger3
 
@@ -20,7 +24,19 @@
 import my.beeline.hub.feature.messenger.data.model.Message
 import my.beeline.hub.feature.messenger.data.model.MessageStatus
 
-class ConnectToPartnerExecution(private val useCase: ChatInteractor, private val jid: String) {
+/**
+ * @param query optional search text. Null or blank loads the whole chat.
+ */
+class ConnectToPartnerExecution(
+    private val useCase: ChatInteractor,
+    private val jid: String,
+    query: String? = null
+) {
+
+    // The words of the query, split on whitespace. Empty when this is not a search.
+    private val searchWords: List<String> = query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     suspend fun execute(): ChatInteractor.ExecuteResult {
         val jidWithDomain = g_2.f(jid)
@@ -38,6 +54,8 @@
         // by id through ChatMessageHelper.getChatMessage, and ids it cannot find are dropped.
         // senderName is set only for incoming messages, using the resolved contact's name. A reply
         // parent becomes a nested Message with no status mapping.
+        // In a search, messages whose own text does not match are dropped as well. The text of a
+        // reply parent is not searched, so a match does not pull in every reply to it.
         return ChatInteractor.ExecuteResult.Success(
             contact = contact,
             messageList = (MessageStore.listUndeletedByChatUser(jidWithDomain)
@@ -56,10 +74,16 @@
                 .filter { it.messageType != MessageType.NOTIFICATION }
                 .mapNotNull { message ->
                     ChatMessageHelper.getChatMessage(message.messageId)?.let { message ->
+                        // Formatted before the check, so the search sees the displayed text.
+                        val text = TextFormatter.format(0, message.messageTextContent).toString()
+                        if (!matchesSearch(text)) {
+                            return@let null
+                        }
+
                         Message(
                             id = message.messageId,
                             isSentByMe = message.isMessageSentByMe,
-                            text = TextFormatter.format(0, message.messageTextContent).toString(),
+                            text = text,
                             time = useCase.timeFormatter.formatTimestamp(message.messageSentTime),
                             senderName = if (message.isMessageSentByMe) null else contact?.fullName,
                             repliedMessage = message.replyParentChatMessage?.let { replyParentChatMessage ->
@@ -90,10 +114,21 @@
                 }
                 .toList()
         ).also {
-            // Runs after the Success is built, so the chat is marked read and chatRepository is
-            // reset even when the message list is empty.
-            ChatManager.markAsRead(jidWithDomain)
+            // Runs after the Success is built, so chatRepository is reset even when the message
+            // list is empty. The same holds for marking the chat read, except in a search: its
+            // result may leave out unread messages, so the read state is not touched, whatever
+            // the search has found.
+            if (searchWords.isEmpty()) {
+                ChatManager.markAsRead(jidWithDomain)
+            }
             useCase.chatRepository.reset()
         }
     }
+
+    /**
+     * Tells whether [text] contains every search word, in any order and ignoring case.
+     * Always true when this is not a search.
+     */
+    private fun matchesSearch(text: String): Boolean =
+        searchWords.all { word -> text.contains(word, ignoreCase = true) }
 }
